The circular-array queue only ever grows. After a burst of enqueues doubles the array, draining the queue leaves the large array in place for good. Every dequeued slot also keeps its reference, so elements the queue has handed back cannot be garbage-collected while the queue lives. The queue should give memory back. A dequeued slot should no longer hold its element, and the array should shrink once the queue has drained well below capacity, but never below the starting capacity of three. FIFO order, null on an empty dequeue, and doubling when full must all stay as they are.

Today the queue keeps `theArray`, `first`, `last`, `size` and `maxque`. `maxque` is the logical capacity that every wraparound test uses. `enqueue` checks `size == maxque` and grows when the array is full. It copies the elements in queue order into a temporary array through `kthPosition`, allocates a new array of twice the length, copies the temporary array into it a second time, and then sets `first` to 0, `last` to the old top index and `maxque` to double. `dequeue` decrements `size`, remembers the old `first`, advances `first` with wraparound and returns `theArray[ret]`. Nothing in `dequeue` writes to the array, and nothing anywhere makes it smaller.

That causes two problems. The first is capacity. Enqueue a, b, c, d into a fresh queue: the fourth enqueue finds `size == maxque == 3` and grows the array to 6 with a..d at indices 0..3. If three elements are then dequeued, the array is still 6 long, holding d plus five slots, and it stays that size however long the queue lives. One spike in queue length decides the footprint from then on. The second is retention. After those three dequeues, indices 0, 1 and 2 still point at a, b and c. The caller has taken them, but the queue still holds references that keep them reachable until the slots happen to be overwritten. For a queue of short-lived objects that is a slow leak.

The retention fix belongs in `dequeue`. Read the element into a local, set `theArray[first]` to null, then decrement `size` and advance `first` as now. The wraparound logic for `first` stays exactly as written. Only the way the return value is taken changes, because the slot has been cleared by the time the method returns.

For shrinking, the obvious rule is "halve when half empty", but that thrashes. With capacity 6 holding 3 elements, one enqueue and one dequeue would move across the boundary over and over. The standard remedy is hysteresis: grow at full, as now, and shrink only when `size` falls to a quarter of `maxque`. With capacity 6 the test `size <= maxque / 4` is `size <= 1`. After halving to 3 with one element, the queue must take three more enqueues before it doubles again. After doubling from 3 to 6, `size` is 4, and it takes three dequeues to reach the shrink point. No single alternating pair of operations can resize twice.

The floor matters. `maxque` starts at 3 and only ever doubles, so its values are 3, 6, 12 and so on, and halving always gives back an earlier value. For capacity 3, `maxque / 4` is 0, so an empty queue would pass the quarter test. A second condition, `maxque / 2 >= 3`, stops that case, since 3 / 2 is 1. A fresh queue must keep an array of length 3, which the existing tests rely on, so the starting capacity has to be a named floor and not a literal. Right now the number 3 appears twice, once in the field initialiser and once in the constructor, and a comment warns that the two must match. A private constant `INITIAL_CAPACITY` replaces both literals and also serves as the shrink floor. The warning turns into a statement of the real invariant, that the array length equals `maxque`.

Shrinking and growing are the same operation with a different target: lay the live elements out in queue order at the front of a new array of a given length and reset the indices. So the growth code in `enqueue` should move into one private `resize(int newCapacity)` that both paths call. That also removes the awkward double copy. The temporary array exists only because the old code read through `kthPosition` while building the new array, and `kthPosition` depends on `first` and `maxque` still describing the old array. That stays true if we read from the old array into the new one and only then assign `theArray`, `first`, `last` and `maxque`. One copy is enough.

The details of `resize` decide whether `enqueue` still lands the new element correctly. The old growth code loops `i < maxque`, which at that point equals `size`. The new loop runs to `size`, which also works when shrinking, where `size` is smaller. Afterwards `first` is 0 and `last` is `size - 1`. On growth that is the old `maxque - 1`, the same value the old code set explicitly. Since `maxque` is now the doubled value, the `last == maxque - 1` test in `enqueue` is false, `last` increments, and the new element lands at the old `maxque`, index 3 of 6, as the existing comment promises. I keep that comment and reword it to say it is `resize` that leaves `last` on the old top index.

When `size` is 0 after a shrink, `last` becomes -1 and `first` 0, the same state a fresh queue starts in, so the next enqueue moves `last` to 0 and writes index 0. Whether a drained queue shrinks all the way at once depends on the quarter rule. From capacity 12, dequeuing down to 3 halves to 6, and dequeuing down to 1 halves to 3. Each dequeue can shrink at most once, but a gradual drain steps down through every capacity.

The shrink check must run after `size` and `first` are updated and before returning. `resize` reads the remaining elements through `kthPosition`, which needs `size` and `first` to describe what is still queued. Since the returned element sits in a local and its slot has already been cleared, resizing cannot disturb the return value.

I also considered having `setTheArray` keep `maxque` in step with the array it is given. That would be a separate change in meaning for a public setter, and it is not needed here, so I leave it alone. The class comment does need a line saying that dequeue now clears slots and halves the array at a quarter, not below the starting capacity. The `isfull` comment stays true as written: full still means at capacity, and the next enqueue still doubles.

Callers will notice two things. First, `getTheArray()` no longer shows dequeued elements in their old slots. Those entries are null. Second, after enough dequeues the array length, the values of `getFirst()` and `getLast()`, and the point at which `isfull()` turns true all change, because the elements have been repacked from index 0. Uses that index the array through `getFirst()` and `getLast()`, such as reading `getTheArray()[getFirst()]` to find the head, still find the right elements, because `resize` keeps those indices pointing at the live head and tail. A fresh queue still has an array of length 3, `last` of -1 and `first` of 0.

Take the earlier example under the new lines. Enqueuing a, b, c, d gives capacity 6 with `first` 0 and `last` 3, the same as before. Dequeue returns a and nulls index 0, leaving `size` 3. Dequeue returns b, leaving `size` 2; neither count is at or below 6 / 4 = 1, so no shrink. Dequeue returns c, and now `size` 1 is at most 1 and 6 / 2 = 3 meets the floor, so the array becomes [d, null, null] with `first` 0, `last` 0 and `maxque` 3. Under the current lines the same sequence leaves a length-6 array still holding a, b, c, d, with `first` at 3.

Tests should pin down several things. A fresh queue's array has length 3. A dequeued slot reads null in `getTheArray()`. Growing from a wrapped state, for example with `first` at 2 of 3, still preserves FIFO order. The four-enqueue, three-dequeue sequence above ends with an array of length 3 and d at `getFirst()`. A queue at capacity 3 that empties never shrinks below 3. Growing right after a shrink keeps FIFO order too. Dequeuing an empty queue still returns null however many times it is called.

@@ -1,13 +1,18 @@
 /**
  * Circular-array FIFO queue. Enqueue never refuses an element: when the array is full, it doubles
- * the capacity.
+ * the capacity. Dequeue gives memory back: a dequeued slot no longer holds its element, and once
+ * the queue drains to a quarter of the capacity the array is halved, never below the starting
+ * capacity.
  */
 public class QueueArray implements Queue {
+  /** Capacity of a new queue, and the floor below which the array is never shrunk. */
+  private static final int INITIAL_CAPACITY = 3;
+
   /**
-   * The starting length 3 must match maxque set in the constructor, since wraparound tests use
-   * maxque, not the array length.
+   * The array length must always equal maxque, since wraparound tests use maxque, not the array
+   * length. Growing and shrinking both go through resize, which updates them together.
    */
-  private Object[] theArray = new Object[3];
+  private Object[] theArray = new Object[INITIAL_CAPACITY];
   private int first;     //Notice that this is a circular array,therefore the first element need not always start at index 0
   private int last = -1; //last element may have a lower index than first
   private int size;      
@@ -16,7 +21,7 @@
   public QueueArray() {
     this.first = 0;
     this.size = 0;
-    this.maxque = 3;
+    this.maxque = INITIAL_CAPACITY;
   }
 
   public int getFirst() {
@@ -70,34 +75,27 @@
     if (this.size == 0)
       return null;
 
+    Object ret = this.theArray[this.first];
+    this.theArray[this.first] = null;  // drop the reference so the queue does not keep the element alive
     this.size--;
-    int ret = this.first;
     if (this.first == this.maxque - 1)  //if the first element is in the last index of the array, change first to begin from the first index
       this.first = 0;
     else
       this.first++;
 
-    return this.theArray[ret];
+    // Halve once only a quarter of the capacity is in use. Growing happens at full and shrinking
+    // at a quarter, so alternating enqueue and dequeue near either boundary cannot resize each time.
+    if (this.size <= this.maxque / 4 && this.maxque / 2 >= INITIAL_CAPACITY)
+      resize(this.maxque / 2);
+
+    return ret;
   }
 
   public void enqueue(Object x) {
     if (this.size == this.maxque) {
-      //copy elements to a temporary array
-      Object[] tempArray = new Object[this.maxque];
-      // Copy in queue order through kthPosition while size and maxque still describe the old
-      // array. For example, first=2 of 3 moves old indices 2,0,1 to new 0,1,2.
-      for (int i = 0; i < this.maxque; i++) {
-        tempArray[i] = kthPosition(i);
-      }
-      this.theArray = new Object[this.maxque * 2];
-      for (int i = 0; i < this.maxque; i++) {
-        this.theArray[i] = tempArray[i];
-      }
-      this.first = 0;
-      this.last = this.maxque - 1;
-      // Doubled only after last is set to the old top index, so the add below lands at the old
-      // maxque, e.g. index 3 of 6.
-      this.maxque = 2 * this.maxque;
+      // resize packs the elements at 0..size-1 and leaves last at size-1, the old top index, so
+      // the add below lands at the old maxque, e.g. index 3 of 6.
+      resize(2 * this.maxque);
     }
 
     this.size++;
@@ -107,6 +105,24 @@
       this.last++;
 
     this.theArray[this.last] = x;
+  }
+
+  /**
+   * Moves the elements, in queue order, to the front of a new array of the given capacity, which
+   * must hold at least size elements. Afterwards first is 0 and last is size-1, or -1 when the
+   * queue is empty, as in a new queue.
+   */
+  private void resize(int newCapacity) {
+    Object[] newArray = new Object[newCapacity];
+    // Copy through kthPosition while first and maxque still describe the old array. For example,
+    // first=2 of 3 moves old indices 2,0,1 to new 0,1,2.
+    for (int i = 0; i < this.size; i++) {
+      newArray[i] = kthPosition(i);
+    }
+    this.theArray = newArray;
+    this.first = 0;
+    this.last = this.size - 1;
+    this.maxque = newCapacity;
   }
 
   public Object kthPosition(int k) {
